Correcting the name of the last local search through `updateSearchNameAndRepeat` always sorts the new results by "d". If the results on screen were sorted by "r", accepting a correction silently throws that choice away and the list comes back in a different order.

Let callers ask for the current order to be kept by passing `true` as a second argument after the name. The corrected search should then use the sort key of the last search that was started, still without spelling suggestions. Calls that pass only the name must keep sorting by "d" as today.

The corrected-name path ends with `command.setState(5)` followed by `dispatchCommand`, and state 5 calls `startBusinessSearch` with the literal "d" and spelling off. Nothing in that branch knows which key the previous search used. The branch just before it starts a search with "r", so a list sorted by "r" is a normal situation, and a correction made from there falls back to "d". The user changes a word and the order changes with it.

The cause is that the sort key has no field of its own. `startBusinessSearch` receives `sortby` and sets it as the sort preference on parameters it builds itself, but when it takes up a search it stores no separate copy for later calls. The remembered request in `lastRequest` is what the repeat methods rebuild their command from, and the comment on it says nothing of an order. So the first thing I need is a small piece of memory next to `lastRequest`, a `lastSortKey` field that starts as "d", because that is the key a correction uses now.

I record the key inside the in-progress check of `startBusinessSearch`, right after `enabled = true`. The position matters. If I wrote it before the check, a search that is turned away because another one is running would overwrite the key, and a later correction would follow an order the user never got. Inside the check, the field describes the last search this method really took up. Every branch that starts a fresh search passes through here, so I do not have to store the key in each case of the switch.

Keeping the order is something the caller asks for. `UiEngine` creates this object and hands it out, and the callers of `updateSearchNameAndRepeat` probably rely on "d" in some places, so changing the result for everyone is more than I want to do. The method already takes an `Object[]` with the name in `args[0]`, so an optional Boolean in `args[1]` fits. I test it with `Boolean.TRUE.equals`, which is false for null and for a value such as the string "true", and I check the length first so a one-element array is safe.

Another way is a new command state for "keep the order". I avoid it because the command is also handed to `sendRequest`, and whatever receives it may look at the state; that would have to be checked first. With my approach the command still carries state 5 in both cases. The send and the start move into a private helper, `searchWithoutSpelling`, which takes the key. State 5 calls it with "d", and the correction calls it directly with `lastSortKey` when asked. This bypasses `dispatchCommand` in that one case, so the class comment, which says the state selects the branch, needs a sentence about it.

Take a search that was started with "r", followed by a correction with `{"coffee", true}`. Under the present lines the second element is ignored, state 5 runs, and `startBusinessSearch` gets "d" and `false`. Under the new lines `lastSortKey` is "r", so it gets "r" and `false`. With `{"coffee"}` after the same search, both versions pass "d" and `false`. That plain correction also records "d", so a following `{"tea", true}` keeps "d", which is the order then in use. Two corrections in a row with `true` both keep "r".

One limit stays. The comment in `startBusinessSearch` says that a request already holding its own parameters takes precedence and that `sortby` is not applied there. A kept key has no effect for such a request, just as "d" has none today, and I leave that rule alone. If no search has been remembered, the command is built as it is now and the helper does the same two calls as state 5, so that case behaves as before.

A test should capture the key passed on to the search parameters. It should pin "r" kept after an "r" search when `true` is given, and "d" for a missing, null, `false` or non-Boolean second argument. It should also check that a search refused while another is in progress does not change the remembered key, and that spelling stays off on both paths.

@@ -2,7 +2,8 @@
  * Runs local business searches for the UI layer and turns their results into replies. Each entry
  * point first records the caller's callback and code in listener and requestCode. It then builds a
  * SearchCommand whose state selects a branch in dispatchCommand: a new search, continuing or
- * paging an earlier one, or a cancel. New searches go through startBusinessSearch, which builds or
+ * paging an earlier one, or a cancel. Only updateSearchNameAndRepeat goes around dispatchCommand,
+ * when it is asked to keep the sort key. New searches go through startBusinessSearch, which builds or
  * reuses POISearchParameters and starts a POISearchHandler with this object as listener. Results
  * come back in onLocalSearch. The four terminal callbacks null searchHandler again so the next
  * search can start.
@@ -42,6 +43,11 @@
      * and updateSearchNameAndRepeat rebuild their command from it.
      */
     EventSearchRequest lastRequest;
+    /**
+     * Sort key of the last search that startBusinessSearch took up. updateSearchNameAndRepeat uses
+     * it when the caller wants to keep the order; until a search has run it is "d".
+     */
+    private String lastSortKey = "d";
 
     LocalSearchRequest(UiEngine engine) {
         super(engine);
@@ -74,8 +80,7 @@
                 startBusinessSearch(command.getRequest(), "r", true);
                 break;
             case 5:
-                sendRequest(command);
-                startBusinessSearch(command.getRequest(), "d", false);
+                searchWithoutSpelling(command, "d");
                 break;
             case 6:
                 clearRoute();
@@ -145,6 +150,8 @@
         if (searchHandler == null || !searchHandler.isRequestInProgress()) {
             //create pol search parameters
             enabled = true;
+            // Recorded only here, so a search dropped by the check above does not change the key.
+            lastSortKey = sortby;
             // Parameters already held by the request take precedence. In that case sortby,
             // enableSpelling, the boundary and the name are not applied here, and only
             // fillSearchParameters runs on them.
@@ -335,8 +342,10 @@
     }
 
     /**
-     * A String in args[0] replaces the remembered request's name. State 5 then runs a fresh
-     * "d"-sorted search without spelling suggestions.
+     * A String in args[0] replaces the remembered request's name. A fresh search without spelling
+     * suggestions then runs. It is sorted by "d" unless args[1] is a Boolean equal to true, which
+     * keeps the sort key of the last started search. For example, after a search sorted by "r",
+     * {"coffee"} sorts by "d" and {"coffee", true} sorts by "r".
      */
     void updateSearchNameAndRepeat(int callbackId, Object[] args, StatusCallback callback) {
         listener = callback;
@@ -355,7 +364,22 @@
             command = new SearchCommand(lastRequest.getLatitude(), lastRequest.getLongitude(), lastRequest);
 
         command.setState(5);
-        dispatchCommand(callbackId, command, callback);
+        // Null or a value of another type counts as false and leaves the "d" order in place.
+        boolean keepSortKey = (args.length >= 2) && Boolean.TRUE.equals(args[1]);
+        if (keepSortKey) {
+            searchWithoutSpelling(command, lastSortKey);
+        } else {
+            dispatchCommand(callbackId, command, callback);
+        }
+    }
+
+    /**
+     * Sends the command and starts a fresh search sorted by sortKey, with spelling suggestions
+     * turned off. State 5 uses it with "d".
+     */
+    private void searchWithoutSpelling(SearchCommand command, String sortKey) {
+        sendRequest(command);
+        startBusinessSearch(command.getRequest(), sortKey, false);
     }
 
     /**
